Every time this landlord screen comes back to the foreground, it rewrites the start button's label and enabled state, even when the hold status has not changed. Screen creation also does throwaway work: an unused contact-number read, and a label that gets replaced a moment later for held jobs. Returning to this screen should only redo button work when the hold state actually changes.

Two paths touch the button today. `onCreate` runs once. It fills in the landlord details, calls `getOwnerContactNumber().length()` and throws the result away, finds `btnStart`, and sets "Continue Job" for any status other than exactly "NEW". `onStart` runs on every return to the screen and calls `setHoldButton`. That method asks `isHeld()` and then always calls `setEnabled`, and also `setText` for a held job. For a held job it sets the `label_continue` string and disables the button. Otherwise it only enables the button. Because `setText` is called for a held job whether or not anything changed, the button probably gets a fresh text layout on every held restart.

The first fix is in `setHoldButton`. I keep the hold state last applied in a nullable `Boolean` field. I still read the status on every start, because the comment there promises that a change in hold status shows up when the user returns. I leave the button alone when the computed `held` value matches the stored one. Null means nothing has been applied yet, so the first start after creation always applies. I don't key the check on the status string itself, because only the held or not-held outcome matters for the button.

The second fix is in `onCreate`. I drop the discarded `length()` call and its comment, since it does nothing but read the getter twice. I also skip the "Continue Job" label when `isHeld()` is already true. In that case `onStart` immediately overwrites it with `label_continue`, so the first label is never seen and only costs another layout.

Some cases need checking. For a status that is neither "NEW" nor held, the button shows "Continue Job" and is enabled, as before. For a held status, the first start shows `label_continue` and disables the button. A later restart that is still held now does nothing, and the button already has that state. If the hold is lifted while the activity lives, `held` becomes false, the stored value differs, and the button is enabled again. The label stays `label_continue`, which is also what happens today, since nothing resets it. If the activity is recreated, the field starts as null again, so the state is reapplied. Nothing else calls `setButtonsForOnHold` or `setButtonsForOffHold`, so the stored value cannot drift from the real button state.

Take a status of "NEW". Today the first start enables the button, and every later start calls `setEnabled(true)` again. With the fix, only the first start does any work. Now take a held status. Today `onCreate` sets "Continue Job", the first `onStart` replaces it with `label_continue` and disables the button, and every later start repeats both calls. With the fix, `onCreate` sets no label, the first start applies `label_continue` and disabled once, and later held starts return early. A test should check the final label and enabled state after one start, after repeated starts, and after a held to not-held change.

@@ -50,17 +50,13 @@
 		gsInspection = getWorkflow().getGasSafeInspection();
 		
 		fillInDetails();
-		// The result is unused, and the call is skipped when the owner contact number is null.
-		if (gsInspection.getOwnerContactNumber() != null) {
-			gsInspection.getOwnerContactNumber().length();
-		}
 
 		btnStart = (FontAwesomeButton) findViewById(R.id.btnContinue);
-		
 
 		// Any status other than exactly "NEW" relabels the button, because the job has already
-		// been started.
-		if (!getWorkflow().getStatus().equals("NEW")) {
+		// been started. A held job is left alone here: onStart gives it the continue label right
+		// away, and labelling it twice only costs the button an extra layout pass.
+		if (!getWorkflow().getStatus().equals("NEW") && !isHeld()) {
 			btnStart.setText("Continue Job");
 		}
 	}
@@ -83,10 +79,22 @@
 	}
 
 
+	// The hold state last put on the button, or null before the first start.
+	private Boolean appliedHeldState;
+
 	private void setHoldButton() {
+		// The status is read on every start, but the button is only touched when the hold state
+		// differs from the one last applied, since setText lays the button out again even when
+		// the label is unchanged.
+		boolean held = isHeld();
+		if (appliedHeldState != null && appliedHeldState.booleanValue() == held) {
+			return;
+		}
+		appliedHeldState = Boolean.valueOf(held);
+
 		// A held job shows the continue label with the button disabled. Any other status leaves
 		// the button enabled.
-		if (isHeld()) {
+		if (held) {
 			btnStart.setText(Integer.valueOf(R.string.label_continue));
 			setButtonsForOffHold();
 		} else {
